The verification tests only ever answer with success. Method 0 is approved through the biometric prompt, and method 1 through the credential screen with an OK result. Nothing checks what a caller is told when the user cancels the prompt, when the prompt ends in a lockout error, or when the credential screen is closed without unlocking. Reads of protected entries already have these cases covered, so verification is the one path whose cancel and error answers could drift unnoticed. Please add cases that pin down the status, message and request id that verification reports in each of these outcomes. Also check that a cancelled credential screen leaves the module ready for the next verification.

The present verification test, verifyByPromptOrDeviceCredential, runs four requests. Before any device setup, method 0 with id 1 answers status 2 with IDS_VERIFICATION_METHOD_NOT_SUPPORTED. After device(true, true, false), method 0 with id 2 goes through the prompt and is approved with authenticateCurrentSessionSuccessfully. Method 1 with id 3 goes through the credential screen and gets RESULT_OK. Method 5 with id 4 is unsupported again. Every user-facing answer in that test is a success, so the expected journal holds only status 0 for the two real verifications.

The reads have broader coverage. biometricSecretNeedsTouch cancels a prompt and expects getDataComplete(1, null, null, 3). It then raises BIOMETRIC_ERROR_LOCKOUT with "Too many attempts" and expects getDataComplete(2, Too many attempts, null, 4). credentialSecretDecryptsAfterLockScreen feeds RESULT_CANCELED and expects status 1. The file header states the convention for all four kinds of call: status 0 for success, 1 for a cancel and 2 for an error. Verification is probably wired to the same prompt and credential callbacks as the reads, but nothing holds it to that convention. A change that, say, mapped a cancelled prompt to status 2 for verification only would pass every current test.

I want two new cases. The first covers the prompt. I set up device(true, true, false), start method 0 with id 1, cancel the current session and idle. Then I start method 0 with id 2, answer with the lockout error and idle. The expected journal is "[Biometrics.verificationFinished(1, null, 1), Biometrics.verificationFinished(2, Too many attempts, 2)]". Verification has no value to report, so its entries carry only status, message and id, as the existing expected strings show.

The second case covers the credential screen. It starts method 1 with id 1 and answers RESULT_CANCELED. It asserts that Biometrics.authCallback is null afterwards, the same check the existing test makes after RESULT_OK. Then it starts method 1 with id 2 and answers OK. The expected journal is "[Biometrics.verificationFinished(1, null, 1), Biometrics.verificationFinished(0, null, 2)]". The second request matters. If a cancelled screen left a stale callback behind, the following verification would probably be answered twice or not at all, and the journal would show it. I keep device(true, true, false) here, matching the existing credential verification, instead of assuming a lock screen alone is enough for method 1. Whether it is enough is a separate question, and I don't want to tie it to this one.

Starting a prompt verification is always the same two steps: beginVerification(0, "Confirm", id) and then idling the main looper, so the prompt exists before ShadowBiometricPrompt is asked to answer it. I put these steps in a small static helper, verifyByPrompt, next to idle and journal. The existing test uses the pair once and the new prompt case twice. Using the helper in the existing test changes no check; it replaces the same two calls with a single call. The credential case stays explicit, because credentialScreen already does the interesting work there and the begin call is a single line.

I also considered adding these steps to the end of the existing test. It already mixes the unsupported checks with success paths, and its journal assertion is one long string, so failures there would be hard to read. Separate tests keep each expected journal short, and each one starts from a clean journal. I extend the existing test's comment to say that only successful answers are checked there, so a reader knows where the other outcomes live.

On edge cases: the lockout message must appear verbatim, as it does for reads, since the caller shows it to the user. A cancel carries no message, so "null" stands in the journal. Request ids must be echoed per request, not reused from an earlier one, which is why the two requests in each test use ids 1 and 2. I idle after every prompt answer, because results reach the journal through the main looper, as the read tests already assume.

Nothing outside the test file changes. If Biometrics already follows the convention, both cases simply pass. If it does not, they point at the exact outcome that breaks it.

@@ -43,6 +43,12 @@
 
 	private static String journal(String method) {
 		return NativeRuntime.calls("Biometrics." + method).toString();
+	}
+
+	/** Starts verification method 0 and lets the prompt come up. */
+	private static void verifyByPrompt(int requestId) {
+		Biometrics.beginVerification(0, "Confirm", requestId);
+		idle();
 	}
 
 	/** A lock screen, then the biometric prompt, then enrolled fingerprints. */
@@ -133,11 +139,10 @@
 	public void verifyByPromptOrDeviceCredential() {
 		// Before any device setup, method 0 is unsupported; after it, method 0 goes through the
 		// prompt and 1 through the credential screen, whose result also clears authCallback, while
-		// 5 is unsupported.
+		// 5 is unsupported. Only successful answers are checked here.
 		Biometrics.beginVerification(0, "Confirm", 1);
 		device(true, true, false);
-		Biometrics.beginVerification(0, "Confirm", 2);
-		idle();
+		verifyByPrompt(2);
 		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 		idle();
 		Biometrics.beginVerification(1, "Confirm", 3);
@@ -147,6 +152,21 @@
 		assertEquals("[Biometrics.verificationFinished(2, IDS_VERIFICATION_METHOD_NOT_SUPPORTED, 1), "
 				+ "Biometrics.verificationFinished(0, null, 2), Biometrics.verificationFinished(0, null, 3), "
 				+ "Biometrics.verificationFinished(2, IDS_VERIFICATION_METHOD_NOT_SUPPORTED, 4)]", journal("verificationFinished"));
+	}
+
+	@Test
+	public void verificationReportsCancelAndPromptError() {
+		// A cancelled prompt finishes with status 1 and no message, and a lockout error finishes
+		// with status 2 and the error text, just as reads of protected entries do.
+		device(true, true, false);
+		verifyByPrompt(1);
+		ShadowBiometricPrompt.cancelCurrentSession();
+		idle();
+		verifyByPrompt(2);
+		ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+		idle();
+		assertEquals("[Biometrics.verificationFinished(1, null, 1), "
+				+ "Biometrics.verificationFinished(2, Too many attempts, 2)]", journal("verificationFinished"));
 	}
 
 	@Test
@@ -195,6 +215,20 @@
 		credentialScreen(Activity.RESULT_CANCELED);
 		assertEquals("[Biometrics.getDataComplete(0, null, behind the lock, 2), Biometrics.getDataComplete(1, null, null, 3)]",
 				journal("getDataComplete"));
+	}
+
+	@Test
+	public void cancelledCredentialScreenEndsVerification() {
+		// Leaving the credential screen without unlocking finishes with status 1, clears
+		// authCallback like a successful answer does, and a later verification still works.
+		device(true, true, false);
+		Biometrics.beginVerification(1, "Confirm", 1);
+		credentialScreen(Activity.RESULT_CANCELED);
+		assertNull(Biometrics.authCallback);
+		Biometrics.beginVerification(1, "Confirm", 2);
+		credentialScreen(Activity.RESULT_OK);
+		assertEquals("[Biometrics.verificationFinished(1, null, 1), Biometrics.verificationFinished(0, null, 2)]",
+				journal("verificationFinished"));
 	}
 
 	@Test
